The shared-clip dialog tests only ever play each share once. Nothing checks what happens when someone closes a clip and taps the same share again. Replaying should save a second history record rather than reuse or drop the first one, and it should again play from the shared start time. The first test also builds the friend screen, the playback URL check and the record checks inline, so a new case would have to copy all of it. I want a case that covers replaying a share, without duplicating that setup or those checks.

The first test logs in and waits until `DHhandler` is above zero and the Hikvision login data is set. It then opens the friend screen and polls until the shares list holds 11 rows. It taps position 1, the Hikvision share, and position 2, the Dahua share, and checks each against its saved `VedioRecord`. The comments state the rule it relies on: each play adds one record, so row 0 belongs to the first clip and row 1 to the next. The `play` helper enforces this by comparing the record count with the `records` total it is given.

None of the tests taps the same share twice. A history screen could plausibly deduplicate by camera, or overwrite the earlier row. It could also skip the second save because the picture for that camera already exists. The current cases cannot tell any of these apart from the behaviour the comments promise. A replay case closes that gap. It plays share 1, closes it with a tap on the root view, plays share 1 again, and expects two records that both describe camera 10000101.

Writing that case against the present code would mean copying several blocks. These are the login and platform-login wait, the two clicks into the friend screen, the cast to `PullToRefreshListView`, and the 11-row poll. The log scan for the playback URL and the five-line record check would be copied too. I would rather lift each of these into a small helper used by both cases, so they cannot drift apart.

The setup becomes a helper that returns the `FriendActivity` once its list is filled. A second static helper returns the list from the pull-to-refresh view. I keep the list lookup separate because both test bodies still need the `ListView` to pass into `play`, and the setup helper needs it for the 11-row poll. Returning both from one method would need a holder type, which is more than this file needs. The platform-login wait moves into the setup helper unchanged, including its comment about -1 being the default when the key is unset.

The URL check today sets a boolean with `|=` across every `friendactivity` log line. A boolean can only say that at least one play asked for the shared time. For a replay I need to know that the second play asked for it too, so the helper counts matching lines instead. The first test becomes `sharedTimeUrls() > 0`, which is exactly the old condition. The replay case asks for at least 2. I do not ask for exactly 2, because the activity may log `setPlaybackUrl` more than once per play. Pinning a count per play would tie the test to logging detail it does not care about.

As an example, suppose `getDateYMD` returns 2024-03-05. The helper strips the dashes to 20240305 and looks for `begin=20240305083000&end=` in lines that start with `setPlaybackUrl url:` and contain `/record/10000101?`. After one play the old flag is true and the new count is 1, so the first test passes the same way. After two plays of share 1 the new count is 2, and the replay assertion holds. If the second play reused a stale URL or skipped the request, the count would stay at 1 and the replay case would fail.

The record check becomes a helper that takes the row, camera id, title, type and picture folder. It builds the expected prefix as the external storage directory plus `/`, the folder, and `/`. For `yspicsdcard` that gives the same prefix the first test checks today for the 海康 record, and `sdcard` gives the 大华 prefix. The comment that the two types keep pictures in different folders still holds, so it stays next to the 大华 call. The comment about row 0 and row 1 also stays, because the row argument depends on it.

`play` already asserts the total record count and that the newest picture file is not empty. So the replay case gets two checks for free by passing 1 and then 2. The second play must really save a new row, and that row must have a real picture. On top of that, the case checks that both rows carry 10000101, 早班巡查 and 海康, with pictures under `yspicsdcard`. It also taps each dialog closed and asserts it is finishing. A finished first dialog is also what lets `next(friend, PlayDialogActivity.class)` return the second one, just as it does between the two plays in the first test.

I do not assert that the two picture paths differ. The file name is probably derived from a timestamp, and two plays inside the same second could legitimately produce the same name. That would be a flaky check on a detail the task does not ask about. I also leave the Dahua share out of the replay case. Replaying a Dahua clip goes through the DPSDK handle and the player port, and the closing test already covers that side separately.

The setup and record helpers declare `throws Exception`. `findAll` and the `waitFor`/`login` calls already appear only inside methods that declare it, so I keep the same contract rather than guessing which checked exceptions they throw. The record and URL helpers and the list lookup are static because they touch only static state or their argument. The setup helper is an instance method because it calls `login`, `click` and `next` from the base class.

Nothing the tests check today is dropped or loosened. The first test still waits for both logins and the 11 rows. It still requires at least one playback URL from today 08:30:00 and the same two records with the same fields and folder prefixes. Its dialogs must still finish on a tap. The second and third tests are untouched. The only new test method is the replay case.

After this, the suite fails if a replay is deduplicated, overwrites row 0 or skips its save. It also fails if the second play drops the shared start time, or if either dialog does not close on its root view. The first test reads as the sequence of plays it performs rather than as setup code.

@@ -44,57 +44,43 @@
 
 	@Test
 	public void sharedClipsOfBothTypesPlayFromTheSharedTimeAndATapClosesThem() throws Exception {
-		final HomeActivity home = login("zhangwei", "zw123456");
-		waitFor("the Dahua and Hikvision platform logins", new Callable<Boolean>() {
-			public Boolean call() {
-				// DHhandler above zero and non-null login data mark both logins as done; -1 is the
-				// default when the key is unset.
-				return ConfigManager.getInt(home, "DHhandler", -1) > 0 && TempData.getIns().getLoginData() != null;
-			}
-		});
-		click(home, R.id.home_shijie);
-		click(home, R.id.shijie_linear_friend);
-		FriendActivity friend = next(home, FriendActivity.class);
-		final ListView list = ((PullToRefreshListView) friend.findViewById(R.id.pull_refresh_friend_list)).getRefreshableView();
-		waitFor("the shares", new Callable<Boolean>() {
-			public Boolean call() {
-				// Polls until the friend screen's request has filled the list.
-				return list.getCount() == 11;
-			}
-		});
+		FriendActivity friend = openShares();
+		ListView list = shares(friend);
 
 		// share 1: Hikvision camera 10000101 shared from today 08:30:00
 		PlayDialogActivity hk = play(friend, list, 1, 1);
-		// getDateYMD gives yyyy-MM-dd and stripping the dashes gives yyyyMMdd, so 2024-03-05
-		// becomes 20240305 and the URL must contain begin=20240305083000.
-		String today = DateUtils.getDateYMD().replace("-", "");
-		boolean fromSharedTime = false;
-		// One matching log line is enough; |= keeps the flag once it is set.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("friendactivity")) {
-			fromSharedTime |= item.msg.startsWith("setPlaybackUrl url:") && item.msg.contains("/record/10000101?")
-					&& item.msg.contains("begin=" + today + "083000&end=");
-		}
-		assertTrue("playback URL from the shared time", fromSharedTime);
+		// One matching log line is enough for a single play.
+		assertTrue("playback URL from the shared time", sharedTimeUrls() > 0);
 		// Each play adds one VedioRecord, so row 0 belongs to this clip and row 1 to the next one.
-		VedioRecord record = MyApplication.sTAFF_DB.findAll(VedioRecord.class).get(0);
-		assertEquals("10000101", record.getCameraId());
-		assertEquals("早班巡查", record.getTitle());
-		assertEquals("海康", record.getType());
-		assertTrue(record.getPicpath().startsWith(Environment.getExternalStorageDirectory() + "/yspicsdcard/"));
+		assertRecord(0, "10000101", "早班巡查", "海康", "yspicsdcard");
 		click(hk, R.id.play_dialog_activity);
 		assertTrue(hk.isFinishing());
 
 		// share 3: Dahua camera 1000005$1$0$0, through the handle of Home's DPSDK login
 		PlayDialogActivity dh = play(friend, list, 2, 2);
-		record = MyApplication.sTAFF_DB.findAll(VedioRecord.class).get(1);
-		assertEquals("1000005$1$0$0", record.getCameraId());
-		assertEquals("库房夜间", record.getTitle());
-		assertEquals("大华", record.getType());
 		// The two types keep their pictures in different folders, yspicsdcard for 海康 and sdcard
 		// for 大华.
-		assertTrue(record.getPicpath().startsWith(Environment.getExternalStorageDirectory() + "/sdcard/"));
+		assertRecord(1, "1000005$1$0$0", "库房夜间", "大华", "sdcard");
 		click(dh, R.id.play_dialog_activity);
 		assertTrue(dh.isFinishing());
+	}
+
+	@Test
+	public void replayingAShareSavesAnotherRecordFromTheSharedTime() throws Exception {
+		FriendActivity friend = openShares();
+		ListView list = shares(friend);
+
+		// share 1 twice: the replay keeps the first record and saves one of its own
+		PlayDialogActivity first = play(friend, list, 1, 1);
+		click(first, R.id.play_dialog_activity);
+		assertTrue(first.isFinishing());
+		PlayDialogActivity again = play(friend, list, 1, 2);
+		// Each play asks for the shared time, so there is at least one matching line per play.
+		assertTrue("both plays from the shared time", sharedTimeUrls() >= 2);
+		assertRecord(0, "10000101", "早班巡查", "海康", "yspicsdcard");
+		assertRecord(1, "10000101", "早班巡查", "海康", "yspicsdcard");
+		click(again, R.id.play_dialog_activity);
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -153,6 +139,49 @@
 		});
 	}
 
+	/** Logs in, waits for both platform logins and opens the friend screen once its shares are loaded. */
+	private FriendActivity openShares() throws Exception {
+		final HomeActivity home = login("zhangwei", "zw123456");
+		waitFor("the Dahua and Hikvision platform logins", new Callable<Boolean>() {
+			public Boolean call() {
+				// DHhandler above zero and non-null login data mark both logins as done; -1 is the
+				// default when the key is unset.
+				return ConfigManager.getInt(home, "DHhandler", -1) > 0 && TempData.getIns().getLoginData() != null;
+			}
+		});
+		click(home, R.id.home_shijie);
+		click(home, R.id.shijie_linear_friend);
+		FriendActivity friend = next(home, FriendActivity.class);
+		final ListView list = shares(friend);
+		waitFor("the shares", new Callable<Boolean>() {
+			public Boolean call() {
+				// Polls until the friend screen's request has filled the list.
+				return list.getCount() == 11;
+			}
+		});
+		return friend;
+	}
+
+	/** The list inside the friend screen's pull-to-refresh view. */
+	private static ListView shares(FriendActivity friend) {
+		return ((PullToRefreshListView) friend.findViewById(R.id.pull_refresh_friend_list)).getRefreshableView();
+	}
+
+	/** Counts the logged playback URLs for camera 10000101 that begin at today 08:30:00. */
+	private static int sharedTimeUrls() {
+		// getDateYMD gives yyyy-MM-dd and stripping the dashes gives yyyyMMdd, so 2024-03-05
+		// becomes 20240305 and the URL must contain begin=20240305083000.
+		String today = DateUtils.getDateYMD().replace("-", "");
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("friendactivity")) {
+			if (item.msg.startsWith("setPlaybackUrl url:") && item.msg.contains("/record/10000101?")
+					&& item.msg.contains("begin=" + today + "083000&end=")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Taps the shared clip at the list position; waits for its picture and its saved record. */
 	private PlayDialogActivity play(FriendActivity friend, ListView list, int position, final int records) throws Exception {
 		// The row view comes from the adapter, and position serves as both position and id.
@@ -172,4 +201,13 @@
 		assertTrue(new File(saved.get(records - 1).getPicpath()).length() > 0);
 		return play;
 	}
+
+	/** Checks the history record at the row against its share; folder is the picture folder of its type. */
+	private static void assertRecord(int row, String cameraId, String title, String type, String folder) throws Exception {
+		VedioRecord record = MyApplication.sTAFF_DB.findAll(VedioRecord.class).get(row);
+		assertEquals(cameraId, record.getCameraId());
+		assertEquals(title, record.getTitle());
+		assertEquals(type, record.getType());
+		assertTrue(record.getPicpath().startsWith(Environment.getExternalStorageDirectory() + "/" + folder + "/"));
+	}
 }
